The post-press subitem sections in the print technology screen appear in whatever order their network requests happen to finish. The same selection can therefore show its sections in a different order on every visit, and the order need not match the technology list it came from. The sections should always appear in the order the tasks are started, with the confirm button still below all of them.

Today each task appends its `printAfterLayout` to the shared `PARENT_LAYOUT` only in `onPostExecute`, right after binding the result to its spinners. That callback runs when the background fetch through `QuotationService.getPrintAfterSubitem` returns. Completion order depends on the network, not on start order. The activity starts one task per entry in `technologyAry`, in a loop after setting `MAX_FLAG` to the list size, so the intended order is plainly the list order. What the user gets is the order the responses arrive. For example, with three tasks started for sections A, B and C whose replies come back B, C, A, the parent holds B, C, A and then the button. The next visit may give a different order.

The order is known when the task is started, and AsyncTask calls `onPreExecute` on the UI thread synchronously inside `execute`. So I attach the layout to the parent there, and `onPostExecute` only binds the data. Because the activity starts its tasks one after another in a loop, the layouts land in `PARENT_LAYOUT` in that same order: A, B, C, whatever order the replies take. Other fixes would need an index passed in, or insertion at computed positions with `addView(view, index)`. That would mean a new constructor argument or bookkeeping across tasks that share only static state, and the activity's existing `new PrintProcess(context, afterLayout)` call would have to change. Using `onPreExecute` keeps the constructor and the static fields exactly as callers use them.

A layout added before its data arrives would show empty spinners for the length of the request. I hide it with `View.GONE` when it is attached and make it `View.VISIBLE` once `setSpinnerListener(result)` has run. Visually, each section still appears only when its data is ready; it just appears in its proper slot. `PrintTechnologyLayout` is added to a `LinearLayout` through `addView`, so it is a View and has `setVisibility`. The confirm button is still added by the task that brings `MAX_FLAG` to 0. Since every layout was attached at start time, before any task can finish, the button still goes below all of them, and the existing comment about it stays true. The class javadoc already requires all tasks to be started before any finishes, and this change relies on that requirement too. The file header says the layout is appended on the UI thread after the fetch, so I correct it.

If a fetch fails, `doInBackground` returns null and that null still goes to `setSpinnerListener`, as it does now. I leave that path alone. The section is still made visible, exactly as it was still appended before. The no-argument constructor leaves `printAfterLayout` null. It would now fail in `onPreExecute` instead of `onPostExecute`, which is no change in what it supports.

A test should start three tasks against a fake service that answers in reverse order. It should then check that the children of `PARENT_LAYOUT` are the three layouts in start order followed by one button, and that every layout is visible once all tasks have finished.

@@ -1,6 +1,7 @@
 /*
- * Fetches a subitem list through QuotationService on a background thread, then on the UI thread
- * binds it to the spinners of a given layout and appends that layout to the shared static parent.
+ * Appends a given layout, hidden, to the shared static parent when the task is started, fetches a
+ * subitem list through QuotationService on a background thread, then on the UI thread binds it to
+ * the spinners of that layout and shows it, so layouts keep the order the tasks were started in.
  * Several tasks share the static counter and parent. The completion that empties the counter also
  * appends a confirm button, which hands the shared parameters to the activity and closes it.
  */
@@ -40,6 +41,16 @@
 		this.context = context;
 		this.printAfterLayout = printAfterLayout;
 	}
+	
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// onPreExecute runs on the UI thread inside execute, so layouts are appended in the order
+		// the tasks are started, not the order their requests happen to finish; the layout stays
+		// hidden until its subitems are bound.
+		printAfterLayout.setVisibility(View.GONE);
+		PARENT_LAYOUT.addView(printAfterLayout);
+	}
 
 	@Override
 	protected PrintTechnologyDetails[] doInBackground(String... params) {
@@ -61,7 +72,7 @@
 		MAX_FLAG--;
 		super.onPostExecute(result);
 		printAfterLayout.setSpinnerListener(result);
-		PARENT_LAYOUT.addView(printAfterLayout);
+		printAfterLayout.setVisibility(View.VISIBLE);
 		// the last finished task adds the confirm button below all layouts
 		if(MAX_FLAG == 0) {
 			float scale = context.getResources().getDisplayMetrics().density;
